After creating a new important item from this list screen, coming back still shows the old contents. If the list was empty, the user returns to the "暂无创建重要事项" placeholder even though an item now exists. The screen only refetches on NewImportantOkEvent, which the detail screen posts after a delete. Nothing covers the create path, whether it starts from the bottom bar or from the empty view's button. The list should be current whenever the user comes back from the create screen, without a duplicate fetch if one already ran while they were away.

Today the list is fetched in exactly two situations. `initData` calls `importantListData()` once when the adapter is attached. `onEventMainThread` calls it again whenever a `NewImportantOkEvent` arrives, and the class comment says the detail screen posts that event after a delete. Both ways of creating an item start `NewMyShiXiangActivity` with a plain `startActivity`. One is the empty view's button wired in `initNodataView`. The other is `onHasListView`, which the layout's data binding calls for `sureTv` and `sureLin`. Neither path arranges for the list to be reloaded afterwards, so when the user presses back the screen shows whatever the last reply produced.

This is at its worst when the list was empty. The success branch for an empty reply sets `sureLin` and `imporatantRcy` to GONE and `noDataView` to VISIBLE. Say the user taps "新建重要事项", saves an item and returns. Under the present lines the visibilities are unchanged: the placeholder still says nothing has been created and the new item cannot be reached. With a non-empty list the problem is milder but the same. Two rows stay two rows, and the third never appears.

The create screen might also post `NewImportantOkEvent` on save, but nothing in this class depends on that, and the header names only the detail screen as its sender. I don't want the fix to depend on another screen's behaviour that I would have to confirm first. So this screen should remember that it sent the user off to create something, and refetch when it is shown again.

I also considered `startActivityForResult` with a refresh in `onActivityResult`. That would only help if the create screen sets a result code, which I would again have to check and probably change. A refetch on return works no matter how that screen finishes. The cost is one extra GET when the user backs out without saving, which is harmless because the reply just redraws the same list.

The mechanism is a boolean field that marks a pending refresh. Both entry points go through one private helper that sets the flag and starts `NewMyShiXiangActivity`, so the bar and the empty view cannot drift apart again. `onHasListView` keeps its public signature and its id checks. The generated binding calls it with a `View` and must keep compiling and behaving as before. Only the body of the matching branch changes.

For the return I override `onResume` rather than `onRestart`. `onRestart` does not run if the next activity is translucent or dialog-styled and this one only pauses. `onResume` runs in both cases. It also runs on the first show, but the flag starts false, so there is no second fetch beside the one `initData` makes. It calls `super.onResume()` first so that whatever `BaseActivity` does there still happens.

The subtle case is overlap with the event. If the create screen, or anything else, posts `NewImportantOkEvent` while the user is still on it, the main-thread subscriber probably runs as soon as the event is posted, provided the activity is registered. That fetch already happens after the save. Refetching again on resume would just send the same GET twice. So I clear the flag at the start of `importantListData()` instead of in `onResume`. Any fetch that begins after the create screen was opened satisfies the pending refresh. On resume the flag is set only if no fetch ran in between. Clearing at the start rather than in `onSuccess` also means a failed request does not leave the flag set and retry on every later resume. The error path still only toasts, as it does now.

With the new lines, the earlier example goes like this. The empty-view button sets the flag and opens the create screen. The user saves and presses back, `onResume` sees the flag, and the GET returns one item. The success branch then sets `sureLin` and `imporatantRcy` to VISIBLE and `noDataView` to GONE, and fills the adapter. If the create screen did post the event, the flag is already false on return and exactly one fetch has happened. Tapping a detail row does not set the flag, so returning from the detail screen behaves as it does today, with deletes still handled by the event.

The header comment at the top of the class describes when the list is refetched, so it needs another clause for the return from the create screen. Otherwise it would be incomplete. The comment on `onHasListView` still holds: both the text and its container still open the new-item screen.

A test should pin down four things. Opening create from either the bar or the empty view and coming back produces exactly one GET. An event-driven fetch while the user is away suppresses the resume fetch. The first show of the screen still produces only the `initData` fetch. Returning from the detail screen without an event produces no fetch.

@@ -3,7 +3,8 @@
  * the adapter and fetches the list with a GET on thingPoint. A non-empty reply shows the list and
  * the bottom confirm bar; an empty one hides both and shows a no-data view whose button opens
  * NewMyShiXiangActivity. Tapping a row opens ImportShiDetailActivity with that row's id. A
- * NewImportantOkEvent, which the detail screen posts after a delete, triggers a fresh fetch.
+ * NewImportantOkEvent, which the detail screen posts after a delete, triggers a fresh fetch, and
+ * coming back from NewMyShiXiangActivity triggers one too unless a fetch already ran meanwhile.
  */
 package com.dy.module_everything.activity;
 
@@ -40,6 +41,10 @@
     private ImportListAdapter mAdapter;
     private NodataView nodataView;
 
+    // Set when the create screen is opened; the list is refetched once the user is back here so
+    // a newly created item shows up without leaving and reopening this screen.
+    private boolean mRefreshOnReturn;
+
     @Override
     public void initData() {
         mBinding.imporatantRcy.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +92,9 @@
 
     //获取重要事项列表
     private void importantListData() {
+        // Any fetch that starts after the create screen was opened already sees what was saved
+        // there, so the pending refresh on return is no longer needed.
+        mRefreshOnReturn = false;
         JSONObject jsonObject = new JSONObject();
 
         // Body is empty; "GET" on the collection path returns the whole list. Errors only show a
@@ -136,7 +144,7 @@
         mBinding.noDataView.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ImportantShiListActivity.this, NewMyShiXiangActivity.class));
+                openNewShiXiang();
             }
         });
     }
@@ -147,8 +155,17 @@
      */
     public void onHasListView(View view) {
         if (view.getId() == R.id.sureTv || view.getId() == R.id.sureLin) {
-            startActivity(new Intent(this, NewMyShiXiangActivity.class));
-        }
+            openNewShiXiang();
+        }
+    }
+
+    /**
+     * Opens the new-item screen and marks the list for a refetch on return, since that screen is
+     * not relied on to post NewImportantOkEvent after a save.
+     */
+    private void openNewShiXiang() {
+        mRefreshOnReturn = true;
+        startActivity(new Intent(ImportantShiListActivity.this, NewMyShiXiangActivity.class));
     }
 
     @Override
@@ -174,4 +191,14 @@
             importantListData();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the create screen refetches, and only if no fetch ran while the user
+        // was away; the first show is served by initData.
+        if (mRefreshOnReturn) {
+            importantListData();
+        }
+    }
 }
